When a queued call is run and its request's origin is not a TaskSpec, or that TaskSpec carries no ClientCall, the task fails with a bare NullPointerException or ClassCastException. That looks the same as a crash inside the client call itself. A misconfigured request should instead fail its task with a clear IllegalStateException saying the request has no client call to run. Real calls should run exactly as before.

Today `run` reaches the client call in one expression. It casts `this.request.origin` to `TaskSpec`, reads its `data`, casts that to `ClientCall` and invokes `accept` with the connection's client and the task source. Every step can fail on a badly built request. A null origin gives a NullPointerException on the field read. An origin of another type gives a ClassCastException. A TaskSpec whose `data` is null gives a NullPointerException on `accept`. All of these are RuntimeExceptions, so the inner catch sets them on the task source. The task does fail, but the caller receives an exception that cannot be told apart from a real bug inside the client call. Only the stack trace hints that the request was wrong.

I want to resolve the call before invoking it and to treat a missing call as its own failure. A small private helper reads the origin and returns null unless the origin is a TaskSpec whose `data` is a ClientCall. `run` then checks the result. If there is no call, it sets an IllegalStateException with a fixed message on the task source and returns. Otherwise it calls `accept` inside the same try block as now. The DeadObjectException rethrow, the RemoteException-to-status path and the RuntimeException capture stay exactly as they are, so anything thrown by a real call behaves as before.

I could also reject such requests in the constructor, next to the existing kind 2 auto-resolve check. The problem is that requests are built elsewhere with null parts, for example `new TaskSpec(null, null, false, 0)` used only to exercise `reportFailure`. Rejecting those at construction would break callers that never run the call. Checking at run time fails only the call that actually needs a client call. It also keeps the existing convention that run-time problems go onto the task source rather than being thrown. The helper uses `instanceof` instead of catching the cast and null-pointer exceptions. That way a NullPointerException raised inside `accept` is never mistaken for a missing call.

Here are some example inputs. With `request.origin` null, the present lines put a NullPointerException on the task. The new lines put an IllegalStateException whose message is "Request origin does not carry a ClientCall; the call cannot run." With an origin that is a TaskSpec whose `data` is null, the present lines again produce a NullPointerException from the call to `accept`. The new lines produce the same IllegalStateException. With a proper ClientCall, both versions call `accept(connection.client, taskSource)` once and return. Nothing is thrown from `run` in the missing-call case, just as the RuntimeException path throws nothing today.

No other method changes. `getRequiredFeatures`, `reportFailure` and `track` are untouched, so code that only builds an ApiCall and reports a Status still gets a StatusException or ResolvableStatusException as before. A test should run an ApiCall whose origin is null, and another whose origin TaskSpec has no data. It should assert that the task's exception is an IllegalStateException. It should also check that a ClientCall throwing a RuntimeException still has that exact exception set on the task.

@@ -77,8 +77,16 @@
     public final void run(ClientConnection connection) {
         try {
             TaskSource taskSource = this.taskSource;
+            ClientCall call = resolveClientCall();
+            if (call == null) {
+                // A request without a client call fails its task with a clear cause instead of a
+                // NullPointerException or ClassCastException from the lookup.
+                taskSource.setException(new IllegalStateException(
+                        "Request origin does not carry a ClientCall; the call cannot run."));
+                return;
+            }
             try {
-                ((ClientCall) ((TaskSpec) this.request.origin).data).accept(connection.client, taskSource);
+                call.accept(connection.client, taskSource);
                 return;
             } catch (DeadObjectException e) {
                 throw e;
@@ -96,6 +104,19 @@
     }
 
     /**
+     * Returns the client call carried by the request's origin, or null when the origin is not a
+     * TaskSpec or its data is not a ClientCall.
+     */
+    private ClientCall resolveClientCall() {
+        Object origin = this.request.origin;
+        if (!(origin instanceof TaskSpec)) {
+            return null;
+        }
+        Object data = ((TaskSpec) origin).data;
+        return data instanceof ClientCall ? (ClientCall) data : null;
+    }
+
+    /**
      * The unchecked cast to T makes the compiler treat any Throwable as unchecked, and the
      * declared RuntimeException return lets callers write throw sneakyThrow(t).
      */
